The title bar binding can hold two arrangements of views, but callers get most of them only as plain View. To reach the concrete type they must check variant and cast by hand, and a wrong guess throws ClassCastException. On top of that, the extra image given to the second constructor is thrown away, so nothing can reach it afterwards. Callers should be able to ask for each view in its concrete type and simply get nothing when the current arrangement lacks it. The extra image should also stay reachable, and be empty for bindings made by bind.

The binding has one constructor per layout arrangement and records which one ran in the variant field: 0 for the first constructor, which bind always uses, and 1 for the second. The shared fields titleContainer, backContainer and statusBar are declared as View because they hold different types under the two variants. Under variant 0 they are a ConstraintLayout, a FrameLayout and a StatusBarView. Under variant 1 they are an ImageView, another ImageView and a SeekBar. The titleContainer and statusBar field comments say so, and the statusBar comment tells the caller to check variant before casting.

That leaves the caller with the type work. Someone who wants the progress of the SeekBar has to write a variant check and a cast. If they skip the check, or cast to the wrong class, they get a ClassCastException when the code runs, not a compile error. The backContainer field has no comment at all, so nothing near it says what it might hold.

The second gap is the extraImage parameter of the variant 1 constructor. The comment above that constructor says it is accepted but not kept, and the body shows that: no field stores it. Whoever builds a variant 1 binding hands over a view that becomes unreachable through the binding. They must keep their own reference to it, which defeats the point of a binding.

I want typed, variant-aware access. For each of the three View-typed fields, I add one accessor per concrete type: getTitleLayout and getTitleImage for titleContainer, getBackFrame and getBackImageContainer for backContainer, and getStatusBarView and getSeekBar for statusBar. Each returns the field cast to its type when variant matches and null otherwise, and each carries @Nullable so Kotlin callers see a nullable type and must handle the missing case. The cast is safe because each constructor's parameter types fix what it stores. It also passes a null argument through unchanged, since casting null never throws.

Another option is to change the fields themselves, for example splitting titleContainer into two typed fields. But the fields are public and callers use them by name. Code elsewhere in the program calls setBackgroundColor on titleBar.titleContainer and titleBar.statusBar, and setOnClickListener on backContainer, all through the View type. Changing the field types or names would break those lines. Another option is a family of separate binding classes per variant, but that moves far more than this small need calls for. Accessors beside the existing fields leave every current use compiling and behaving as it does now.

For the extra image I add a public final ImageView extraImage, marked @Nullable. The variant 1 constructor stores its argument there. The variant 0 constructor sets it to null, because bind's layout has no such view and a final field must be assigned in every constructor. That makes the constructor comment false, so I rewrite it to say where the image is kept. The longer comment about parameter order inside that constructor stays true and stays as it is.

The field comments need updating too. The titleContainer comment still correctly warns about ClassCastException on a wrong cast, and I extend it to point at the two accessors that return null instead. The statusBar comment gets the same pointer. backContainer gets its first comment, which names both of its types and its accessors.

The new annotation needs an import of androidx.annotation.Nullable. That is the same library the file already takes NonNull from, so no new dependency comes in. I leave getRoot untouched and put the accessors after it.

Two examples. First, a binding made by bind on a complete layout has variant 0. Today, reaching the status bar as a StatusBarView means casting statusBar, which works, while casting it to SeekBar throws ClassCastException. After the change, getStatusBarView returns the same object the field holds and getSeekBar returns null. getTitleLayout returns the clTitle view, getTitleImage returns null, and extraImage is null. Second, a binding built through the variant 1 constructor with a SeekBar and four ImageViews. Today the extra ImageView cannot be reached from the binding at all. After the change, extraImage returns that exact instance, getSeekBar returns the SeekBar, getBackImageContainer returns the ImageView passed as backContainer, and getBackFrame, getTitleLayout and getStatusBarView return null.

A few edge cases. The first constructor's view parameters other than rootView carry no @NonNull, so someone could pass null. An accessor for the matching variant then returns null, which its @Nullable already allows, so no new failure appears. Kotlin callers will see the getters as properties named titleLayout, statusBarView, seekBar and so on. None of these collide with the existing field names, because the accessor names differ from titleContainer, backContainer and statusBar. The new extraImage field has no getter of the same name, so Kotlin sees only the field. bind is unchanged in its lookups, their order, the missing-ID message and the constructor it calls. The only new observable state of a bound instance is extraImage being null.

Existing callers keep what they get today. Code that uses backImage, titleText, saveText, backContainer, titleContainer or statusBar directly reads the same fields with the same types. Code that calls bind gets the same variant 0 binding. Code that constructs the binding with either constructor passes the same arguments in the same order.

A test should pin down both variants. For a variant 0 instance built directly with mock or simple views, it should check that each variant 0 accessor returns the very object given to the constructor, that each variant 1 accessor returns null, and that extraImage is null. For a variant 1 instance it should check the mirror image, including that extraImage is the same instance as the fourth constructor argument. It should also confirm that passing the extra image does not change what backContainer holds, given the unusual parameter order. One more case passes null for a view under the matching variant and checks that the accessor returns null rather than throwing.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -35,17 +36,28 @@
 
   /**
    * Declared as View so both constructors can store into it: a ConstraintLayout under variant 0,
-   * an ImageView under variant 1; casting to the other type throws ClassCastException.
+   * an ImageView under variant 1; casting to the other type throws ClassCastException. Prefer
+   * getTitleLayout or getTitleImage, which return null instead of throwing.
    */
   public final View titleContainer;
 
+  /**
+   * A FrameLayout under variant 0 and an ImageView under variant 1; getBackFrame and
+   * getBackImageContainer return it typed, or null under the other variant.
+   */
   public final View backContainer;
 
   /**
    * A StatusBarView under variant 0 and a SeekBar under variant 1, so check variant before
-   * casting.
+   * casting, or use getStatusBarView and getSeekBar.
    */
   public final View statusBar;
+
+  /**
+   * The extra image given to the variant 1 constructor; always null under variant 0.
+   */
+  @Nullable
+  public final ImageView extraImage;
 
   public final TextView saveText;
 
@@ -59,12 +71,13 @@
     this.titleContainer = titleContainer;
     this.backContainer = backContainer;
     this.backImage = backImage;
+    this.extraImage = null;
     this.statusBar = statusBar;
     this.saveText = saveText;
     this.titleText = titleText;
   }
 
-  // The extra image is accepted but not kept.
+  // The extra image is kept in extraImage.
   public TitleBarBinding(@NonNull ConstraintLayout rootView, ImageView backImage,
       ImageView titleContainer, ImageView extraImage, ImageView backContainer, SeekBar statusBar,
       TextView saveText, TextView titleText) {
@@ -75,6 +88,7 @@
     this.backImage = backImage;
     this.titleContainer = titleContainer;
     this.backContainer = backContainer;
+    this.extraImage = extraImage;
     this.statusBar = statusBar;
     this.saveText = saveText;
     this.titleText = titleText;
@@ -136,4 +150,52 @@
       case 0: return rootView; default: return rootView;
     }
   }
+
+  /**
+   * The title container as a ConstraintLayout under variant 0, or null under variant 1.
+   */
+  @Nullable
+  public ConstraintLayout getTitleLayout() {
+    return variant == 0 ? (ConstraintLayout) titleContainer : null;
+  }
+
+  /**
+   * The title container as an ImageView under variant 1, or null under variant 0.
+   */
+  @Nullable
+  public ImageView getTitleImage() {
+    return variant == 1 ? (ImageView) titleContainer : null;
+  }
+
+  /**
+   * The back container as a FrameLayout under variant 0, or null under variant 1.
+   */
+  @Nullable
+  public FrameLayout getBackFrame() {
+    return variant == 0 ? (FrameLayout) backContainer : null;
+  }
+
+  /**
+   * The back container as an ImageView under variant 1, or null under variant 0.
+   */
+  @Nullable
+  public ImageView getBackImageContainer() {
+    return variant == 1 ? (ImageView) backContainer : null;
+  }
+
+  /**
+   * The status bar as a StatusBarView under variant 0, or null under variant 1.
+   */
+  @Nullable
+  public StatusBarView getStatusBarView() {
+    return variant == 0 ? (StatusBarView) statusBar : null;
+  }
+
+  /**
+   * The status bar as a SeekBar under variant 1, or null under variant 0.
+   */
+  @Nullable
+  public SeekBar getSeekBar() {
+    return variant == 1 ? (SeekBar) statusBar : null;
+  }
 }
